The Discover screen misses some sign-ins and sign-outs. A change that arrives while the sequence is still loading, or while the screen shows Empty or Error, is ignored, so the attendee can be left with the wrong welcome container or no content. A sign-out that passes through an intermediate auth state is not noticed either, and a sign-in that merely passes through one and back reloads for nothing. Every real change between signed in and signed out after the first load should reload the sequence exactly once, without a superseded load ever showing Error.

followAuthState takes everything it knows from the screen state. Its first statement casts mutableState.value to DiscoverUiState.Success and returns when the cast fails. A sign-in change is therefore looked at only while containers are on screen. In Loading, Empty and Error it is dropped, and nothing remembers that it arrived.

The comment above that cast justifies this by saying that the load that follows reads the state itself. That holds only before the first load. Once a load is running, it has already called getDiscoverAuthUseCase at the top of its coroutine, before the sequence is read on Dispatchers.IO. If the attendee signs in during that read, the load still filters the containers with the old value and publishes a Success carrying the old authState. The next ViewStarted would repair it, but until then the wrong welcome container stays.

Empty is the more lasting case. Take a sequence whose only container is WELCOME_LOGGEDIN, opened while signed out. visibleContainers computes signedIn as false, the filter removes the container, and the state becomes Empty. The attendee then signs in and AuthChange brings AUTHENTICATED. Under the present lines the cast fails and the screen stays Empty, and ViewStarted does not help, because it goes through the same function. With the new lines the load is remembered as a signed-out one, the two values differ, and the sequence is loaded again with its welcome container kept.

There is a second fault in the same function, even when the state is Success. The unsettled states are recorded into state.authState, and wasSignedIn is then derived from that same field. Suppose the containers are chosen for AUTHENTICATED, then an unsettled state arrives, then NOT_AUTHENTICATED. The first step only stores the unsettled state. At the second step wasSignedIn is already false, so it equals the new signed-out result, and no reload happens although the signed-in containers are still shown.

The same mix-up works in the other direction. From AUTHENTICATED through an unsettled state back to AUTHENTICATED, wasSignedIn is false at the last step, so the present code reloads a screen that is already right. One field is being asked two questions: what the auth state is now, and what the shown containers were chosen for. Those answers differ as soon as an unsettled state comes in.

So I keep the second answer separately. loadedSignedIn holds the signed-in result that the last load is for, and it is null until there has been a load. followAuthState compares against it and no longer looks at the kind of screen state to decide on a reload. In the two sequences above, loadedSignedIn stays true across the unsettled state. NOT_AUTHENTICATED then differs from it and reloads once, while AUTHENTICATED matches it and reloads nothing.

An alternative is to keep reading the state and simply stop recording unsettled values in Success. That would repair the second fault, but it would hide the current auth state from whatever renders it, and it would do nothing for Loading, Empty and Error, which get no auth state in these lines. Giving those states an authState as well would change types that other files probably use. A private field is smaller and covers every case.

The value has to be set at the right moment. load assigns it before it cancels the previous job and before any suspension, so a change that arrives one instant later is compared with the load that is now running. This is also why the auth state moves out of the coroutine and becomes a parameter of load. Its default still calls getDiscoverAuthUseCase, so the Load intent behaves as before.

followAuthState passes on the state it was given instead of letting load ask again. If the use case lagged behind the AuthChange intent, a second read could return the old value, loadedSignedIn would stay on the old side, and the reload would produce the same wrong containers. With the parameter, the state that triggers the reload is the one the reload is for, and a repeated AuthChange with the same value finds nothing to do.

Reloading during Loading exposes a weakness in the catch block. When loading is cancelled during the read, withContext throws a CancellationException, and catch (e: Exception) takes it for a failed read, which the comment there says ends in Error. withContext also waits for its block to finish, so an old slow read could put Error over the newer load's Loading, or even over its Success. Two Load intents in quick succession can already cause this, and reloads on sign-in would make it more common.

I call ensureActive at the top of that catch block. It throws if this load's own job is cancelled, so a superseded load ends without touching the state. I prefer it to rethrowing every CancellationException: if the use case uses a timeout internally, its exception is also a CancellationException, and rethrowing it would leave the screen in Loading for good. With ensureActive, such a failure in a live load is still logged and still ends in Error.

One gap remains for changes that do not reload. If a load starts in an unsettled state and NOT_AUTHENTICATED arrives during the read, the containers are right, since both count as signed out, but the Success would carry the older value. latestAuthState therefore keeps the last state heard, and the Success is built from it. When containers are already showing, the same value is copied into the Success through update, which also avoids overwriting a concurrent container change.

Error now reloads on a real sign-in change too. I think that is right, because the answer for a sequence probably depends on who asks, and a failed read deserves another attempt at that point. Before the first load nothing changes: loadedSignedIn is null and followAuthState returns, so no sequence is requested that nobody has asked for. visibleContainers now receives the boolean, so the choice of containers and the later comparison share isSignedIn as their one definition.

Tests should pin the transitions with a fake auth use case and a read that can be held open. Signing in during Loading should end in Success with the signed-in welcome container and never emit Error, even when the first read finishes last. Signing in from Empty and from Error should each start one new read. AUTHENTICATED, unsettled, NOT_AUTHENTICATED should reload once, and the round trip back to AUTHENTICATED should not reload at all. An AuthChange before any Load should leave the state Uninitialized.

@@ -4,7 +4,9 @@
  * recommended sessions), entity containers from the recommendations, attendee-journey containers
  * from their checklist (and again whenever a status changes anywhere in the app). A sequence
  * without containers is Empty, one the event lacks an Error. The welcome container for signed-in
- * attendees shows only while signed in, the other one only while not (when both exist). Taps on
+ * attendees shows only while signed in, the other one only while not (when both exist). Signing in
+ * or out loads the sequence again whatever the screen shows by then: containers, Empty, Error or a
+ * load that is still running. An auth state between the two is noted but loads nothing. Taps on
  * session actions run the action (a result that needs a take-over waits in the state until
  * consumed); a status change is stored and raises the snackbar, whose undo changes it back.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,6 +104,20 @@
 
     /** The sequence last asked for, and the work filling its containers. */
     private var sequenceId: String? = null
+
+    /**
+     * Whether the last load is one for a signed-in attendee, null until the first load. It is kept
+     * apart from the auth state, which also takes unsettled values and so cannot tell which
+     * containers were chosen.
+     */
+    private var loadedSignedIn: Boolean? = null
+
+    /**
+     * The last auth state heard, settled or not. A load that is still running puts it into its
+     * Success, so a state that arrives during the read is not lost.
+     */
+    private var latestAuthState: AuthState? = null
+
     /**
      * The coroutine that fill runs in, so cancelling it also stops every container's readers,
      * including the endless status-update collectors.
@@ -122,23 +139,29 @@
     }
 
     /**
-     * The sequence id is kept so followAuthState can reload the same sequence later.
-     */
-    private fun load(sequenceId: String?) {
+     * The sequence id is kept so followAuthState can reload the same sequence later. A reload for a
+     * sign-in change passes the auth state that caused it, while any other load reads the current
+     * one.
+     */
+    private fun load(sequenceId: String?, authState: AuthState = getDiscoverAuthUseCase()) {
         this.sequenceId = sequenceId
+        // Both are set before anything is read, so a sign-in change that arrives while this load
+        // is still running is compared with the state this load is for.
+        loadedSignedIn = authState.isSignedIn()
+        latestAuthState = authState
         // The previous load is cancelled first so that its readers cannot write into the new
         // state.
         loading?.cancel()
         mutableState.value = DiscoverUiState.Loading
         loading = viewModelScope.launch {
-            // The sign-in state is read once per load and used both to choose the welcome
-            // container and to be stored for followAuthState.
-            val authState = getDiscoverAuthUseCase()
             // A failed read is logged and handled the same way as a missing sequence, so both end
             // in Error.
             val discover = try {
                 withContext(Dispatchers.IO) { getDiscoverUseCase(sequenceId) }
             } catch (e: Exception) {
+                // A load that a newer one has cancelled ends here. Its cancellation is no failed
+                // read, and an Error from it would replace what the newer load shows.
+                ensureActive()
                 Log.w(TAG, "Reading Discover sequence $sequenceId failed", e)
                 null
             }
@@ -148,7 +171,7 @@
             }
             // For example, [WELCOME, WELCOME_LOGGEDIN, UP_NEXT] signed in becomes
             // [WELCOME_LOGGEDIN, UP_NEXT], and signed out it becomes [WELCOME, UP_NEXT].
-            val containers = visibleContainers(discover.containers, authState)
+            val containers = visibleContainers(discover.containers, authState.isSignedIn())
             if (containers.isEmpty()) {
                 mutableState.value = DiscoverUiState.Empty
                 return@launch
@@ -161,7 +184,9 @@
                 containers = containers,
                 hasWelcomeContainer = containers.any { it.type.isWelcome() },
                 showEmptyContainer = false,
-                authState = authState,
+                // An auth state that needed no reload may have arrived during the read, so the
+                // last one heard is stored, not the one this load began with.
+                authState = latestAuthState ?: authState,
             )
             // Runs on the launch's scope, so the readers are children of the loading job.
             containers.forEach { fill(it) }
@@ -169,12 +194,10 @@
     }
 
     /** Of the two welcome kinds, the one for the attendee's sign-in state (when both are there). */
-    private fun visibleContainers(containers: List<ContainerUiState>, authState: AuthState): List<ContainerUiState> {
+    private fun visibleContainers(containers: List<ContainerUiState>, signedIn: Boolean): List<ContainerUiState> {
         // Without a signed-in welcome container nothing is filtered, so a lone WELCOME shows in
         // any sign-in state.
         if (containers.none { it.type == ContainerType.WELCOME_LOGGEDIN }) return containers
-        // Any state other than AUTHENTICATED counts as signed out here.
-        val signedIn = authState == AuthState.AUTHENTICATED
         return containers.filter {
             when (it.type) {
                 ContainerType.WELCOME_LOGGEDIN -> signedIn
@@ -274,22 +297,34 @@
         }
     }
 
-    /** Signing in or out shows the sequence again for the new state (welcome, up next). */
+    /** Any state other than AUTHENTICATED counts as signed out when containers are chosen. */
+    private fun AuthState.isSignedIn() = this == AuthState.AUTHENTICATED
+
+    /** Only these two states say for certain whether the attendee is signed in. */
+    private fun AuthState.isSettled() = this == AuthState.AUTHENTICATED || this == AuthState.NOT_AUTHENTICATED
+
+    /**
+     * Signing in or out shows the sequence again for the new state (welcome, up next). This does
+     * not depend on what the screen shows: a sequence that was Empty while signed out may have
+     * containers once signed in, and a load that is still running is started over.
+     */
     private fun followAuthState(authState: AuthState) {
-        // Before the first Success, sign-in changes are ignored, and the load that follows reads
-        // the state itself.
-        val state = mutableState.value as? DiscoverUiState.Success ?: return
-        if (state.authState == authState) return
-        // A change counts only between the settled states. Any other state is only recorded, as is
-        // a move between states with the same signed-in result.
-        val settled = authState == AuthState.AUTHENTICATED || authState == AuthState.NOT_AUTHENTICATED
-        val wasSignedIn = state.authState == AuthState.AUTHENTICATED
-        // For example, going from AUTHENTICATED to NOT_AUTHENTICATED reloads the sequence, while
-        // going from NOT_AUTHENTICATED to an unsettled state only stores that state.
-        if (settled && (authState == AuthState.AUTHENTICATED) != wasSignedIn) {
-            load(sequenceId)
-        } else {
-            mutableState.value = state.copy(authState = authState)
+        // Before the first load there is nothing to show again, and that load reads the state
+        // itself.
+        val wasSignedIn = loadedSignedIn ?: return
+        // The new state is compared with the one the last load is for, not with the last one
+        // heard. For example, going from AUTHENTICATED through an unsettled state to
+        // NOT_AUTHENTICATED reloads the sequence once, while going through it and back to
+        // AUTHENTICATED reloads nothing.
+        if (authState.isSettled() && authState.isSignedIn() != wasSignedIn) {
+            load(sequenceId, authState)
+            return
+        }
+        // Any other state is only recorded: in the state when containers show, and for the load
+        // that is still running otherwise.
+        latestAuthState = authState
+        mutableState.update {
+            if (it is DiscoverUiState.Success) it.copy(authState = authState) else it
         }
     }
 
